The row binding for the device list looks up the same status badge view again and again, once inside each status branch and several more times in the visibility block. Status 0 also hides the badge twice. Please tidy this so each row resolves the badge once, and keep what is displayed exactly as it is today.

In convert, the badge is fetched with helper.getView(R.id.store_lot_and_check_list_state) in the status 1 branch and again in the status 2 branch. It is fetched four more times in the block that decides visibility and text, twice with the same TextView cast. On top of that, the status 0 branch sets the badge to GONE. The very next block does the same for status 0, and also clears the text. So the first branch adds nothing. The repetition makes it hard to see that only two branches actually change anything, the background and the label prefix.

I will fetch the TextView once at the top of convert, reusing the existing local name store_lot_and_check_list_state, and use that reference everywhere. The status chain then only needs the status 1 and status 2 cases, because status 0 and unknown statuses both leave tempStateStr empty and the background untouched. The later block already hides the badge for status 0. I am not folding the background choice into a lookup table. With only two drawables and two labels that would be more machinery than the duplication it removes.

Take a status 0 item. Today it becomes GONE in the first branch, then GONE again with empty text in the second block. After the change it only passes through the second block, so it still ends GONE with empty text. A status 1 item with createTime "2024-03-05" still gets the blue background and the text "合格2024.03.05". A status 2 item with an empty createTime still gets the red background but is hidden with empty text, exactly as before. An unknown status such as 3 with a date still shows just the dotted date on whatever background the recycled view had. The class comment and the recycling comment stay accurate, so nothing else needs rewording.

A test should bind items with statuses 0, 1, 2 and 3, each with and without a createTime. It should check the badge's visibility, text and background against the current output. It should also rebind a recycled holder from status 1 to status 0 and confirm the badge is hidden and cleared.

@@ -110,22 +110,15 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, LotDeviceAndCheckInfoRes.LotDeviceContentBean.EquListBean item) {
+        TextView store_lot_and_check_list_state = ((TextView) helper.getView(R.id.store_lot_and_check_list_state));
         String    tempStateStr = "";
-        if( item.getStatus()==0 ){
-
-            helper.getView(R.id.store_lot_and_check_list_state).setVisibility(View.GONE);
-
-        }else if(item.getStatus()==1){
-
-            TextView store_lot_and_check_list_state = ((TextView) helper.getView(R.id.store_lot_and_check_list_state));
+        if(item.getStatus()==1){
 
             Drawable lot_check_result_and_date_bg_blue_1 = AppCompatResources.getDrawable(mContext, R.drawable.lot_check_result_and_date_bg_blue_1);
             store_lot_and_check_list_state.setBackground(lot_check_result_and_date_bg_blue_1);
 
             tempStateStr = "合格";
         }else if(item.getStatus()==2){
-
-            TextView store_lot_and_check_list_state = ((TextView) helper.getView(R.id.store_lot_and_check_list_state));
 
             Drawable lot_check_result_and_date_bg_red_1 = AppCompatResources.getDrawable(mContext, R.drawable.lot_check_result_and_date_bg_red_1);
             store_lot_and_check_list_state.setBackground(lot_check_result_and_date_bg_red_1);
@@ -140,15 +133,15 @@
         // Visibility and text are set on both branches because row views are recycled. Without the
         // reset, a row with no status or no date would keep a previous row's badge.
         if(item.getStatus()==0  || TextUtils.isEmpty( item.getCreateTime()) ){
-            helper.getView(R.id.store_lot_and_check_list_state).setVisibility(View.GONE);
-            ((TextView) helper.getView(R.id.store_lot_and_check_list_state)).setText("");
+            store_lot_and_check_list_state.setVisibility(View.GONE);
+            store_lot_and_check_list_state.setText("");
         }else {
-            helper.getView(R.id.store_lot_and_check_list_state).setVisibility(View.VISIBLE);
+            store_lot_and_check_list_state.setVisibility(View.VISIBLE);
             // The label gets the dotted date appended, so a passed check reads as the pass word
             // directly followed by the date.
             tempStateStr +=formatDateString( item.getCreateTime() ) ;
 
-            ((TextView) helper.getView(R.id.store_lot_and_check_list_state)).setText(tempStateStr);  //合格或不合格加日期
+            store_lot_and_check_list_state.setText(tempStateStr);  //合格或不合格加日期
 
         }
 
